Steps arrive with their position and day count as text, in stepindex and stepdays, and the record offers nothing beyond that text. Anyone who wants a list in process order, or the number of days a process takes, has to parse the strings first, and comparing them directly puts step 10 before step 2. Let the step record give both values as numbers, put a list of steps in numeric order, and add up days for a whole list and up to a given step. Blank or non-numeric values must not crash. JSON and Parcel content must stay unchanged.

The record declares stepdays and stepindex as String? with an empty default, and nothing next to those declarations interprets them. The names and comments say what they are: one is a number of days, the other a position in the process. A caller who holds the record therefore gets text where a quantity is meant, and has to decide alone how to parse it and what to do when parsing fails.

The position is where this hurts most. Take three steps whose stepindex values are "1", "2" and "10". Sorting on the property as it stands compares characters, so the result is "1", "10", "2". That mistake stays hidden until a process reaches ten steps. WrGoodsInfoData holds a List of these records, so working on several steps at once is a normal need and not a special case.

One option is to change the declared types to numbers. I reject it, because the properties are constructor parameters that Gson fills and the Parcel code carries as strings, and other code probably reads them as text. A numeric type would also make an empty string from the server a deserialization problem, while today it simply arrives as an empty string. So the strings stay exactly as received, and I add a numeric reading beside them.

That reading is two properties, index and days, each with a getter and no initializer. Such a property has no backing field in Kotlin. Gson's default reflection works on fields, so it neither writes these two to JSON nor looks for them there. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class do not take them into account. The Parcel layout of eleven strings described in the header needs no twelfth entry, because both numbers can be computed again from the text on the other side.

For the number type I choose BigDecimal over Int. Nothing in the declarations promises whole days, and a value such as "1.5" would be lost with an integer parse. Double would accept it, but sums of decimal fractions would pick up rounding noise that could end up on a screen. BigDecimal adds such values exactly, and using it for the position as well means that one parsing helper serves both properties. The cost is one import from the Java library.

The helper, toNumber, returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. The empty default goes through the same path, since BigDecimal rejects an empty string with that exception. I prefer null to zero here, because a step without a position is different from a step at position 0, and a caller may want to tell a missing day count from a real zero.

Ordering and summing concern a list and not a single step, so they belong in the companion. It is already named CREATOR and already serves as the object for work that is not tied to one instance. Adding functions there leaves createFromParcel and newArray untouched, so Android still finds what it looks up. Its comment has to mention the new role, otherwise it would describe only half of the object.

In inOrder, steps whose index is null go last. Placing them first would push unknown entries ahead of the real start of the process, and dropping them would lose records. sortedWith is stable, so steps with equal positions, including "1" and "1.0", which compare as equal, keep their incoming order. It also returns a new list, so the list a caller passes in is not rearranged. For the three steps above, inOrder gives "1", "2", "10". The index is parsed anew for each comparison, which I accept because a process probably has few steps.

totalDays starts at zero and skips any step whose days is null. Returning null for the whole sum would be stricter, but then a single step with the default empty stepdays would make the total useless. The drawback is that unreadable text lowers the sum silently, so the comment says that such steps add nothing, and a caller who cares can check days on each step.

daysThrough answers the question for one step: how many days the given steps take up to and including its position. It compares positions and does not depend on list order, so callers need not sort first. If the step itself has no readable index there is no meaningful cut-off, and the result is null. Steps that share the position are all counted. Suppose the three steps have stepdays "2", "1.5" and "3". The total is 6.5, and daysThrough on the step at "2" gives 3.5, while today the record offers only the three separate strings.

Nothing changes for existing callers. The constructor parameters, their defaults and their serialized names stay as they are, and the new members are purely additional. The field comments for stepdays and stepindex should point to the numeric readings, because that is where someone would otherwise start writing another parser.

Tests should pin the order of "1", "2" and "10" given in mixed sequence, a blank and a non-numeric position going last, and ties keeping their order. They should also cover an empty list summing to zero, a blank day count being skipped, and daysThrough returning null for a step without a position. Sums are best checked with compareTo, since BigDecimal's equals treats 2 and 2.0 as different. A further check that the JSON of a step contains neither index nor days would guard the promise about the stored form.

@@ -3,6 +3,8 @@
  * each defaulting to empty, and lets the record travel between Android components as a Parcelable.
  * writeToParcel sends all eleven fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * stepindex and stepdays stay strings as received; index and days give them as numbers, and CREATOR
+ * sorts a list of steps by the first and adds up the second.
  */
 package cn.taldevan.rma.global.data
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * 流程步骤记录实体类
@@ -31,11 +35,11 @@
         @SerializedName("stepdate")
         val stepdate: String? = "",
 
-        /** 步骤天数 */
+        /** 步骤天数，数值形式见 [days] */
         @SerializedName("stepdays")
         val stepdays: String? = "",
 
-        /** 步骤顺序 */
+        /** 步骤顺序，数值形式见 [index] */
         @SerializedName("stepindex")
         val stepindex: String? = "",
 
@@ -60,7 +64,8 @@
         val templateid: String? = "") : Parcelable {
     /**
      * Android looks up this CREATOR to rebuild instances from a Parcel; newArray only allocates a
-     * null-filled array of the given size.
+     * null-filled array of the given size. The object also holds the operations that work on a
+     * whole list of steps.
      */
     companion object CREATOR : Parcelable.Creator<lststep> {
         override fun createFromParcel(parcel: Parcel): lststep {
@@ -69,6 +74,40 @@
 
         override fun newArray(size: Int): Array<lststep?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the steps by ascending index in a new list. Steps without a readable index go
+         * last, and steps with equal indexes keep the order they had in the given list.
+         */
+        fun inOrder(steps: List<lststep>): List<lststep> {
+            return steps.sortedWith(
+                    compareBy<lststep, BigDecimal?>(nullsLast<BigDecimal>()) { it.index })
+        }
+
+        /**
+         * Adds up the days of all given steps. A step without a readable day count adds nothing,
+         * so check days on the single steps where that difference matters.
+         */
+        fun totalDays(steps: List<lststep>): BigDecimal {
+            return steps.fold(BigDecimal.ZERO) { sum, step ->
+                val days = step.days
+                if (days == null) sum else sum.add(days)
+            }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace; null if it is not one.
+         */
+        private fun toNumber(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 
@@ -111,5 +150,28 @@
         return 0
     }
 
+    /**
+     * stepindex as a number, or null when it is missing, blank or not numeric. It has no backing
+     * field, so neither the JSON nor the Parcel content contains it.
+     */
+    val index: BigDecimal?
+        get() = toNumber(stepindex)
 
+    /**
+     * stepdays as a number, under the same rules as index.
+     */
+    val days: BigDecimal?
+        get() = toNumber(stepdays)
+
+    /**
+     * Adds up the days of those given steps whose index is not above this step's index. The list
+     * may be in any order. Returns null when this step has no readable index.
+     */
+    fun daysThrough(steps: List<lststep>): BigDecimal? {
+        val last = index ?: return null
+        return totalDays(steps.filter { step ->
+            val current = step.index
+            current != null && current <= last
+        })
+    }
 }
